The slideshow forgets where the user is whenever it is recreated, for example on screen rotation. It always jumps back to the start index the caller passed in, so someone who has swiped several layouts ahead loses their place. After recreation the dialog should reopen on the page the user last viewed, with a matching counter. A fresh open should still start at the caller's index.

Today onCreateView reads the start index with getArguments().getInt("position") every time it runs and passes it to setPage. The arguments bundle is the caller's original request, so it never changes while the user swipes. When the dialog is recreated, as on rotation, onCreateView runs again and restores that original index. Nothing records the index the ViewPager reached, so the user's progress is lost. Take five images opened at position 1. The user swipes to index 3 and rotates. The new view reads position 1 again and the counter reads "2 of 5" instead of "4 of 5".

The fix is to store the current page in the fragment's saved state and prefer it over the argument when the view is rebuilt. I override onSaveInstanceState and put viewPager.getCurrentItem() under a private key. In onCreateView, the bundle parameter is the saved instance state. When it holds that key, it replaces the argument's value before setPage runs. I could instead write the current page back into the arguments from PageChangeListener. That would tangle the listener with state handling and overwrite what the caller asked for. Saved instance state exists for exactly this case and leaves the "position" argument meaning "where to start".

Edge cases come next. On a first open the bundle is null, so the caller's index is used exactly as before. onSaveInstanceState can in principle run before a view exists, and then viewPager is still null. In that case I save nothing, so a later restore falls back to the argument. Images and position are stored separately, so I only accept a restored index that lies inside the images list, with 0 <= index < images.size(). That keeps setCurrentItem and the counter consistent even if the two ever disagree. The images list is read before the position, so the size check can use it. setPage still calls updateCounter with this.position, which now holds the restored value. The counter therefore shows the right number even when the restored page is index 0 and the ViewPager raises no selection event.

Nothing callers rely on changes. newInstance, updateCounter and the "images" and "position" argument keys stay as they are, and the header comment stays accurate because "position" is still the start index. The log line now prints the index actually shown, which is more useful. The new key is private and lives only in the fragment's own saved state, not in any stored format anyone else reads.

A test should open the dialog with five images at position 1, set the pager to index 3, and recreate the fragment through a configuration change. The pager should then sit on item 3 and the counter should read "4 of 5". A second case should create the fragment with no saved state and check that it starts on the argument index, showing "2 of 5". A third should feed a saved index equal to the list size and check that the argument index is used instead.

@@ -66,6 +66,14 @@
         this.adView.setAdListener(new SlideshowAdListener(this));
         this.images = (ArrayList) getArguments().getSerializable("images");
         this.position = getArguments().getInt("position");
+        if (bundle != null && bundle.containsKey(STATE_CURRENT_PAGE)) {
+            // When the dialog is recreated (for example on rotation), return to the page the user
+            // had reached instead of the start index the caller asked for.
+            int savedPosition = bundle.getInt(STATE_CURRENT_PAGE, this.position);
+            if (savedPosition >= 0 && savedPosition < this.images.size()) {
+                this.position = savedPosition;
+            }
+        }
         Log.e(this.TAG, "position: " + this.position);
         Log.e(this.TAG, "images size: " + this.images.size());
         this.pagerAdapter = new SlideshowPagerAdapter(this);
@@ -81,4 +89,15 @@
         // Set in onCreate because the style must be fixed before the dialog is built.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is only set once the view exists; before that there is no page to remember.
+        if (this.viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, this.viewPager.getCurrentItem());
+        }
+    }
 }
